The SMS login test leaves its quick-login and SMS screens alive when it ends. Only the main screen is paused, stopped and destroyed in teardown, so the other two never reach the end of their lifecycle and can carry over into later tests in the same process. Every screen the test brings up should be taken down after it, whether the test passes or fails.

The teardown method `destroy` knows only about `main`. The SMS login test builds `QuickLoginActivity` and `SmsLoginActivity` through `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. With Robolectric the controller is what drives the lifecycle, so once it is lost nobody calls `pause`, `stop` or `destroy` on those two screens. The existing check that `quick.isFinishing` is true does not help, because finishing only marks the activity and `onDestroy` still waits for the controller.

This matters because the comment on `destroy` already says that `MainActivity` stays registered on a static EventBus until it is destroyed. The login screens probably hold something similar, such as observers or a countdown for the SMS code, although their own code would have to be checked for that. Whatever they hold, the test should not depend on their having nothing to release in `onDestroy`.

I could destroy each screen inline at the point where the test is done with it. That fails exactly when cleanup matters most: a `waitFor` or an assertion that throws would skip the inline calls. Keeping the controllers in a list that `destroy` works through covers both outcomes, and it follows the way `main` is already handled. A separate nullable field per screen would also work, but it would need another field and another teardown line for each new screen. I add a controller to the list only after `setup()` has returned, so teardown never tries to pause an activity whose creation failed halfway.

Order and failure need some care. The screens stack on top of the main one, so I tear them down newest first and leave `MainActivity` until last. If one of the login screens throws while it is being destroyed, `main` must still be released, so its teardown goes into a `finally` block. The safe calls on `main` stay, because that field can still be null. The list itself needs no clearing, since JUnit creates a new `LoginTest` instance for each test method. Tests that open no login screen have an empty list, and for them `destroy` does what it does today.

Take a run in which the wait for `ApiServer.smsCode("13800000007")` times out. Under the present lines `destroy` takes down `MainActivity` alone, and both login screens remain in the resumed state that `setup()` gave them. Under the new lines the list holds the quick-login controller and then the SMS controller, so teardown destroys the SMS screen, the quick-login screen and finally `MainActivity`. A run that passes ends in the same order. The clicks, waits and assertions around the two builder calls keep their meaning, because `quick` and `sms` are still the same activities. I see no need for a separate case, because an exception from either screen's `onDestroy` now fails this test directly.

@@ -44,10 +44,22 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
-    // MainActivity stays registered on the static EventBus until destroyed.
+    /**
+     * The screens a test opens on top of MainActivity, oldest first. A test adds each controller
+     * once its setup has succeeded, so that destroy can tear the screen down even when the test
+     * fails halfway; finishing alone does not take an activity through onDestroy here.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    // MainActivity stays registered on the static EventBus until destroyed, so it is torn down
+    // even if one of the screens above it fails to close.
     @After
     fun destroy() {
-        main?.pause()?.stop()?.destroy()
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            main?.pause()?.stop()?.destroy()
+        }
     }
 
     private fun openMine(): View {
@@ -76,14 +88,20 @@
         // A guest sees the login/register label instead of a user name.
         assertEquals("登录/注册", name(mine))
         mine.findViewById<View>(R.id.userView).performClick()
-        val quick = Robolectric.buildActivity(QuickLoginActivity::class.java, next()).setup().get()
+        val quick = Robolectric.buildActivity(QuickLoginActivity::class.java, next())
+            .setup()
+            .also { screens += it }
+            .get()
         quick.findViewById<View>(R.id.buttonSmsLogin).performClick()
         // The quick-login screen closes itself as it hands over to SMS login.
         assertTrue(quick.isFinishing)
         // Paused while the SMS screen is in front and resumed only after login, as on a device
         // where the login screen covers it.
         main!!.pause()
-        val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, shadowOf(quick).nextStartedActivity).setup().get()
+        val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, shadowOf(quick).nextStartedActivity)
+            .setup()
+            .also { screens += it }
+            .get()
         sms.findViewById<EditText>(R.id.etPhone).setText("13800000007")
         sms.findViewById<View>(R.id.buttonGetCode).performClick()
         waitFor { ApiServer.smsCode("13800000007") != null }
